Reading a local boot animation zip gives a thin, sometimes wrong picture of it. Zips packed on a Mac carry `__MACOSX` folders and `._` files with image extensions. Those inflate the frame count and can even stand in for a real frame. Sound is only noticed when `audio.wav` sits at the root, so an `audio.wav` inside a part folder goes unreported. There is also no way to see how the frames split across the part folders. Local animations should report their frames per part and which parts carry sound, ignore archive metadata, and keep that information when passed between screens.

Today `from` opens the zip, reads the desc through `BootAnimationDesc`, then walks every entry once. For each entry it keeps the text after the last slash, asks `FileUtils.getExtension` for the extension and lets `FileType.fromExtension` decide whether it is a bitmap. Every bitmap bumps `imageCount`, and the largest one by `getSize` becomes the thumbnail and the source of `actualWidth` and `actualHeight`. Sound is a separate check: `zipFile.getEntry("audio.wav") != null`, which only matches an entry literally named `audio.wav` at the root.

The first problem is what the walk treats as a frame. Archive tools on macOS add a `__MACOSX/` tree that mirrors the real content with `._`-prefixed resource-fork files. An entry like `__MACOSX/part0/._00001.png` ends in `.png`, so it is probably classed as a bitmap and counted. In a zip of tiny frames it could even win the largest-size comparison. It would then become the thumbnail and the entry whose bounds are decoded, and its contents are not an image at all. The walk also never skips directory entries. Those end in a slash, so their filename is empty and they fall through harmlessly, but only by accident.

The second problem is sound. The platform's boot animation player can take an `audio.wav` placed directly inside a part folder and play it with that part. The current check cannot see such a file, so `hasSound` comes out false for those animations.

The third is that the class has no notion of parts at all. The frames live in top-level folders, and the only summary `from` keeps is one total. A details screen cannot say that `part0` holds 40 frames and `part1` holds 12, or that only `part1` has sound, without rescanning the zip.

Take a concrete zip holding `desc.txt`, `part0/00001.png`, `part0/00002.png`, `part1/00001.png`, `part1/audio.wav` and `__MACOSX/part0/._00001.png`. Under the present lines `imageCount` is probably 4, counting the resource fork, and `hasSound` is false. Under the new lines `imageCount` is 3 and `hasSound` is true. The breakdown lists `part0` with 2 frames and no sound, then `part1` with 1 frame and sound. A second zip with `audio.wav` at the root and frames in `part0` keeps `hasSound` true exactly as before, and `part0` shows its frames without part sound.

I keep all of this inside the single pass that already exists rather than adding a second scan. Inside the loop, directory entries and metadata entries are skipped with `continue` before anything else looks at them. Metadata here means anything under `__MACOSX/` or any file whose own name starts with `._`. Skipping them up front keeps them out of the frame count, the largest-frame choice and the sound test all at once. A small static helper decides the part an entry belongs to. It returns the top-level folder only when the entry sits directly inside it, meaning exactly one slash and not at position 0. Root entries and deeper nesting get null.

For sound, an entry named `audio.wav` counts when it is at the root, which keeps the old case intact, or when it lies directly in a part folder. Deeper copies are ignored, because the player would not look there. A part that holds only `audio.wav` and no frames still appears in the breakdown with a frame count of 0. I think it is better to show that part than to hide a folder that has content.

For frames I deliberately leave `imageCount` semantics alone apart from the metadata exclusion. Root-level images and images nested deeper than one folder still add to the total, as the existing comment promises "whatever folder it is in". They just do not belong to any part. So the per-part counts can sum to less than `imageCount`, and I note that in the comment next to the counting. Changing what the total means would ripple into the catalog comparison, which also reads `imageCount`.

While walking, I collect counts in a `LinkedHashMap` keyed by part name, so the order is the order in which a part's first entry appears. Parts with their own sound go into a `HashSet`. After the loop I flatten both into three parallel transient arrays: names, frame counts and sound flags. I considered sorting the names. Plain string order puts `part10` before `part2`, and the real play order comes from desc.txt, which nothing in this class reads part by part. So I keep zip order and say so in the getter's comment rather than pretend it is play order.

The new state is transient, like `path` and `thumbnailUrl`, because it describes a device-side zip and must never leak into or be expected from catalog JSON. For catalog entries the arrays stay null. `getPartCount` then returns 0, `getPartFrameCount` returns 0 and `hasPartSound` returns false. `getPartNames` returns null and otherwise hands back a clone, so callers cannot disturb the stored order. A private `indexOfPart` does the linear lookup; the number of parts is tiny, so a map is not worth keeping on the object.

Parcelling has to follow. The constructor comment is explicit that `writeToParcel` and the Parcel constructor must stay in lockstep. So the three arrays are appended at the very end of both, with `writeStringArray`/`createStringArray`, `writeIntArray`/`createIntArray` and `writeBooleanArray`/`createBooleanArray`. All of these round-trip null as null, so catalog entries parcel exactly as they do now plus three null markers. Appending at the end leaves every existing field's position untouched. Parcels are not persisted here, so nothing stored depends on the old layout.

`equals` and `hashCode` stay as they are. Their comment already says transient state is left out, and that remains true. The header comment of the class talks about counting frames and measuring the largest one, so I update it to mention the part breakdown, the metadata skip and where `audio.wav` is looked for. The comment above the old sound check becomes false, so it changes too: `hasSound` now starts false and the loop sets it.

There are a few edge cases to be honest about. A zip whose only image-looking entries are `._` files used to load and now fails with "No frames found in the boot animation", wrapped as before. That is the correct outcome, since such a zip has nothing to play. An `audio.wav` at the root inside `__MACOSX/` is ignored because the metadata check runs first. The part helper treats an entry name beginning with a slash as partless, which avoids producing an empty part name.

A test should build a zip like the first example above and pin several things. `imageCount` should be 3, `hasSound` true and `getPartCount` 2. The parts should come in zip order, with frame counts 2 and 1, and `hasPartSound` true only for `part1`. A second case should check that a root `audio.wav` still sets `hasSound` without marking any part. A third should round-trip the result through a Parcel and confirm the names, counts and sound flags survive. The existing assertions on `actualWidth`, `actualHeight` and `backgroundColor` should keep passing unchanged, because frame choice and desc parsing only differ when metadata entries are present.

@@ -1,7 +1,8 @@
 /*
  * Describes one boot animation, either read from catalog JSON through the Gson field names or
  * built from a local zip by from, which reads desc.txt through BootAnimationDesc, counts the
- * bitmap frames and measures the largest one. The md5 links a catalog entry to its download URLs
+ * bitmap frames per part folder while skipping archive metadata, notes where audio.wav sits and
+ * measures the largest frame. The md5 links a catalog entry to its download URLs
  * and to its own folder under the download directory, and the getters build file locations and
  * URLs from md5, imageSuffix and giphyId. Transient fields hold device-side state that Gson skips,
  * but the Parcel form still carries them, so a parceled copy keeps its local path, thumbnail and
@@ -32,7 +33,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -103,6 +108,14 @@
    * prefix.
    */
   private transient String  path;
+  /**
+   * Part folders found by from, in the order a part's first entry appears in the zip, with the
+   * frames lying directly inside each and whether each holds its own audio.wav. The three arrays
+   * run in parallel and stay null for catalog entries, which Gson never fills.
+   */
+  private transient String[]  partNames;
+  private transient int[]     partFrameCounts;
+  private transient boolean[] partSounds;
 
   public BootAnimation() {
   }
@@ -129,8 +142,9 @@
       // entry depend on it.
       a.md5 = FileUtils.computeMd5(file);
       a.dateAdded = file.lastModified();
-      // Sound is detected only by an audio.wav entry at the root of the zip.
-      a.hasSound = zipFile.getEntry("audio.wav") != null;
+      // Sound is detected while scanning the entries below, from an audio.wav at the root of the
+      // zip or directly inside a part folder.
+      a.hasSound = false;
       a.downloadCount = 0L;
       a.imageCount = 0;
       a.animationId = -1;
@@ -142,24 +156,60 @@
       // find a frame
       Long frameSize = null;
       ZipEntry frame = null;
+      // Part folders in the order they first appear, with the frames counted in each, and the parts
+      // that hold their own audio.wav.
+      Map<String, Integer> partFrames = new LinkedHashMap<>();
+      Set<String> soundParts = new HashSet<>();
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
+        // Folder entries carry no data, and archive metadata such as __MACOSX copies or ._ files
+        // only mimic real entries, so neither counts as a frame, a sound or the thumbnail.
+        if (entry.isDirectory() || isMetadataEntry(entry.getName())) {
+          continue;
+        }
         // Keeps the text after the last slash, e.g. part0/00001.png becomes 00001.png; with no
         // slash lastIndexOf gives -1, so the whole name is kept.
         String filename = entry.getName().substring(entry.getName().lastIndexOf("/") + 1);
         String ext = FileUtils.getExtension(filename);
         FileType fileType = FileType.fromExtension(ext);
+        String part = getPartName(entry.getName());
+        // The player takes audio.wav from the root of the zip or from inside a part folder; deeper
+        // copies are ignored. A part holding only audio.wav still shows up, with no frames.
+        if (filename.equals("audio.wav") && (part != null || entry.getName().equals("audio.wav"))) {
+          a.hasSound = true;
+          if (part != null) {
+            soundParts.add(part);
+            if (!partFrames.containsKey(part)) {
+              partFrames.put(part, 0);
+            }
+          }
+        }
         if (fileType == FileType.BITMAP) {
           // Keeps the frame with the largest uncompressed size; on a tie the earlier entry stays
           // because the test is strict. Every bitmap entry adds to imageCount, whatever folder it
-          // is in.
+          // is in, but only frames directly inside a top-level folder count toward a part, so the
+          // part counts can add up to less than imageCount.
           if (frameSize == null || frameSize < entry.getSize()) {
             frameSize = entry.getSize(); // grab the largest frame
             frame = entry;
           }
           a.imageCount++;
+          if (part != null) {
+            Integer count = partFrames.get(part);
+            partFrames.put(part, count == null ? 1 : count + 1);
+          }
         }
+      }
+      a.partNames = new String[partFrames.size()];
+      a.partFrameCounts = new int[partFrames.size()];
+      a.partSounds = new boolean[partFrames.size()];
+      int index = 0;
+      for (Map.Entry<String, Integer> partEntry : partFrames.entrySet()) {
+        a.partNames[index] = partEntry.getKey();
+        a.partFrameCounts[index] = partEntry.getValue();
+        a.partSounds[index] = soundParts.contains(partEntry.getKey());
+        index++;
       }
       // A zip with no bitmap entry is rejected here, and the catch below wraps the exception.
       if (frame == null) {
@@ -194,6 +244,46 @@
   }
 
   /**
+   * True for entries that archive tools add beside the real content: anything under __MACOSX/
+   * and any file whose name starts with ._, both of which can carry an image extension.
+   */
+  private static boolean isMetadataEntry(String entryName) {
+    if (entryName.startsWith("__MACOSX/")) {
+      return true;
+    }
+    String filename = entryName.substring(entryName.lastIndexOf("/") + 1);
+    return filename.startsWith("._");
+  }
+
+  /**
+   * Returns the top-level folder that directly holds the entry, e.g. part0 for part0/00001.png, or
+   * null for entries at the root of the zip and for entries nested deeper than one folder.
+   */
+  @Nullable
+  private static String getPartName(String entryName) {
+    int slash = entryName.indexOf('/');
+    if (slash <= 0 || slash != entryName.lastIndexOf('/')) {
+      return null;
+    }
+    return entryName.substring(0, slash);
+  }
+
+  /**
+   * Position of the named part in the parallel part arrays, or -1 when it is unknown or no
+   * breakdown exists.
+   */
+  private int indexOfPart(String part) {
+    if (partNames != null) {
+      for (int i = 0; i < partNames.length; i++) {
+        if (partNames[i].equals(part)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Compares the catalog fields one by one with null-safe checks, and tags by content; giphyId,
    * youtubeId, author and the transient state are left out, so two entries that differ only there
    * are equal.
@@ -317,6 +407,31 @@
     }
   }
 
+  /**
+   * Number of part folders that from found holding a frame or an audio.wav; 0 for catalog
+   * entries, which carry no part breakdown.
+   */
+  public int getPartCount() {
+    return partNames == null ? 0 : partNames.length;
+  }
+
+  /**
+   * Frames lying directly inside the named part folder, or 0 when the part is unknown.
+   */
+  public int getPartFrameCount(String part) {
+    int index = indexOfPart(part);
+    return index < 0 ? 0 : partFrameCounts[index];
+  }
+
+  /**
+   * Part folder names in the order they first appear in the zip, which need not match the order
+   * desc.txt plays them in; null when no breakdown exists. The array is a copy.
+   */
+  @Nullable
+  public String[] getPartNames() {
+    return partNames == null ? null : partNames.clone();
+  }
+
   @Nullable
   public String getPath() {
     return path;
@@ -351,6 +466,15 @@
 
   public String getZipUrl() {
     return String.format("http://catalog.example/api/?download&md5sum=%s&filename=%s", md5, "bootanimation.zip");
+  }
+
+  /**
+   * True when the named part folder directly holds an audio.wav; false for unknown parts and for
+   * catalog entries.
+   */
+  public boolean hasPartSound(String part) {
+    int index = indexOfPart(part);
+    return index >= 0 && partSounds[index];
   }
 
   /**
@@ -474,6 +598,9 @@
     dest.writeString(this.giphyId);
     dest.writeString(this.youtubeId);
     dest.writeString(this.author);
+    dest.writeStringArray(this.partNames);
+    dest.writeIntArray(this.partFrameCounts);
+    dest.writeBooleanArray(this.partSounds);
   }
 
   /**
@@ -505,6 +632,9 @@
     this.giphyId = in.readString();
     this.youtubeId = in.readString();
     this.author = in.readString();
+    this.partNames = in.createStringArray();
+    this.partFrameCounts = in.createIntArray();
+    this.partSounds = in.createBooleanArray();
   }
 
   /**
